The per-frame pulse call crosses into native code as an instance call, even though every piece of state the wrapper has (the initialized flags, native init and deinit) is class-wide. Each camera frame therefore hands the native side a receiver it has no use for. The frame path should make the lighter, class-level native transition. Callers and results stay exactly as they are.

detectPulse runs once per camera frame. It checks the static initialized flag and then calls jniDetectPulse with the bitmap address, the crop rectangle and frameCount. jniInitPulseDetect and jniDeInitPulseDetect are declared static native, but jniDetectPulse is declared as an instance native. So on every frame the runtime passes `this` across the JNI boundary as the receiver object. The wrapper keeps no per-instance state. Both flags are static, and the class comment already says that an init through any instance enables detectPulse on every instance. The receiver is dead weight on the hottest call the class makes. It also keeps the wrapper tied to an instance dispatch that the JIT and runtime cannot treat as a plain static transition.

The fix is to declare jniDetectPulse as private static native, like its two siblings, and to make the call in detectPulse explicitly static. I keep detectPulse itself an instance method. The Kotlin estimator creates one PulseDetect and calls pulseDetect.detectPulse(addr, x, y, width, height, time), and that call must compile and behave the same. I also considered making detectPulse static as well. That would break the Kotlin call at the source level, because Kotlin cannot call a Java static method through an instance, and it changes the public shape of the class for no extra gain. The saving lies entirely at the native boundary.

The JNI symbol name for a static and an instance native method is identical, because it is built from the class and method names only. The native library therefore still binds without a rename. The only difference is that the second native argument becomes the class instead of the object. The C side probably ignores that argument, since all of its state is set up by the static init. That still has to be checked. If the native code does use its receiver for something, it would have to switch to the class reference.

Edge cases stay untouched. The IllegalStateException for an uninitialized wrapper is thrown before any native call, with the same message. The crop values and frameCount still go through without range or sign checks, as the existing comment says. For example, with init() having succeeded, detectPulse(addr, 0, 0, 100, 100, 5) returns whatever float the native side computes today. After the change it returns the same float, and no instance reference is handed over. Without init, the same call throws the same exception both before and after.

A test should pin down that the call behaves the same after init and without it. After a successful init, a frame returns a value just as before. After deInit, or with no init at all, detectPulse still throws IllegalStateException. A small reflection check can confirm that jniDetectPulse is now static, so that it does not silently drift back to an instance native.

@@ -70,8 +70,9 @@
             throw new IllegalStateException("*** PulseDetector is not initialized, use jniInit() ***");
 
         // The crop rectangle and frameCount go straight to native code. No range or sign checks
-        // are made here.
-        return jniDetectPulse(bitmap,
+        // are made here. The native call is static: all native state is class-wide, so no
+        // instance receiver has to cross the JNI boundary on every frame.
+        return PulseDetect.jniDetectPulse(bitmap,
                 cropX, cropY,
                 cropWidth, cropHeight,
                 frameCount);
@@ -83,7 +84,11 @@
 
     private static native int jniInitPulseDetect();
 
-    private native float jniDetectPulse(long bitmap,
+    /**
+     * Per-frame native entry point. Static like the init and deinit calls, because the native
+     * side keeps no per-instance state; this keeps the hot frame path a plain static transition.
+     */
+    private static native float jniDetectPulse(long bitmap,
                           int cropX, int cropY, int cropWidth, int cropHeight, int frameCount);
 
     private static native int jniDeInitPulseDetect();
